The in-app letter keyboard can be closed with its own hide key, but closing it is a one-way trip. The class offers a screen no way to open it again, to close it itself, or to ask whether it is open, and the screen is never told that the user has dismissed it. A screen that wants to give the space back to a medicine list, or reopen the keyboard when a field is tapped, has to manage the raw view and guess. Let screens open, close and query the keyboard, and optionally hear when it appears or disappears. Existing screens must keep working unchanged.

The hide key is handled in the `Keyboard.KEYCODE_CANCEL` branch of `handleKey`, and all it does is call `keyboardView.setVisibility(View.GONE)`. The comment above that call admits the gap: nothing here makes the view visible again. So this class takes responsibility for closing the keyboard but not for opening it, and whoever wants it back has to reach around it to the `KeyboardView` that was handed to the constructor.

The second half of the problem is that the dismissal is silent. The switch key next door has a way out to the screen, through `callBack.changeKeyboard()`, but the hide key has none. A screen that has made room for the keyboard, or that keeps its own idea of whether it is open, gets no signal when the user closes it. The only remedy today is to poll the view, and there is no obvious moment to do that.

What I want is a small, symmetrical set of operations: `show`, `hide` and `isShowing`, plus an optional listener that hears about transitions. The hide key should use the same route as a programmatic close. If the key kept its own direct call, a screen would be told about one kind of closing and not the other, which is exactly the asymmetry I am trying to remove.

The tempting shortcut is to add a method to `KeyboardViewHCallBack`, since it is already the link back to the screen. I don't want that. `MedicineEditActivity` and other activities implement this interface, so a new abstract method would stop them compiling. Several other screens build the keyboard with only a context and a view, and so have no callback at all, yet they have the same reason to care about visibility. A separate `VisibilityListener` with its own setter serves both groups and forces nothing on either.

A setter also suits the optional nature of this better than yet another constructor parameter. The constructors stay as they are, the new field starts out null, and a null listener simply means that nobody is told. A single listener that can be replaced matches how `setEditText` already treats the field, where the last one supplied wins.

For the state itself I prefer not to keep a boolean. The screen owns the `KeyboardView` and probably changes its visibility directly in some places today, so a remembered flag could drift away from the truth. `isShowing` therefore compares `keyboardView.getVisibility()` with `View.VISIBLE` each time. It answers for the view's own setting and not for its parents, so a keyboard inside a hidden container still counts as showing; the method comment says that it is the view itself being asked about.

Both operations and the hide key meet in one private method, `applyVisibility`, which reads `isShowing` before and after setting the visibility and reports only if the answer differs. Take a visible keyboard and a press of the hide key. At present the view goes from `VISIBLE` to `GONE` and nothing else happens. With the new lines the view ends up `GONE` in the same way, the before and after values are true and false, and a registered listener receives false. A following `show()` puts the view back to `VISIBLE` and the listener receives true, where today the class has nothing to call for that step.

Comparing the two answers rather than returning early matters for `INVISIBLE`. Suppose a screen has set the view to `INVISIBLE`, so that it still takes up layout space, and then `hide()` is called. An early return on "not showing" would leave it occupying that space. Here the visibility is always set, so the view becomes `GONE` just as the present branch would make it, while before and after are both false and no report goes out. Calling `show()` twice likewise produces a single report.

The listener runs after the view has its new visibility, so a screen that calls `isShowing` from inside the callback gets an answer that agrees with the argument. If it calls `show()` from there in response to a close, that is a nested transition which reports true in turn; nothing is stored halfway, so the state stays consistent. A listener that always reverses what it hears would recurse without end, but that is a contradiction in the screen and not something I want to paper over here.

There are limits worth stating in the comments instead of solving. Visibility that a screen changes directly on the view does not go through this class, so the listener hears nothing of it, though `isShowing` still answers correctly. Setting a listener does not replay the current state either; a screen that needs a starting value can ask. And `show` leaves the system keyboard alone, because whether that one should be suppressed depends on the field and the screen, and the screens probably settle it for themselves already.

`show` also does not require a field. `setEditText` stays a plain assignment with no effect on visibility, so a screen that only points the keyboard at another field sees no surprise pop-up. I considered making it open the keyboard automatically, but the list adapters call it for their name fields, and a side effect there could reopen a keyboard the user has just dismissed. Opening should be an explicit request. The comments at the top of the file and on the class need to mention the new abilities, and the remark in the cancel branch has to go because it stops being true.

A test should deliver `Keyboard.KEYCODE_CANCEL` to the installed action listener with the view visible and check that it ends `GONE` with exactly one false report, then call `show()` and expect `VISIBLE` with one true report. It should also pin the repeated `show()` that reports nothing, the move from `INVISIBLE` to `GONE` that reports nothing, and the hide key with no listener set, which must close the view without an exception. That last case guards every screen that never adopts the new methods.

@@ -3,7 +3,9 @@
  * R.xml.core_keyboard_alphabet layout and installs a listener whose onKey goes to handleKey and
  * whose onText goes to insert. handleKey picks the action from the key code and insert writes at
  * the field's cursor, so typing and deleting do nothing until a field is set. The switch key only
- * reaches the KeyboardViewHCallBack, which may be null.
+ * reaches the KeyboardViewHCallBack, which may be null. The hide key and the public show and hide
+ * methods all go through applyVisibility, which tells the VisibilityListener, if there is one, when
+ * the keyboard appears or disappears.
  */
 package com.obterex.baselibrary.customview;
 
@@ -20,6 +22,8 @@
  * Drives a layout's KeyboardView as the in-app letter keyboard (for pinyin-initial search of
  * medicines): letter keys type into the current EditText at its cursor, delete removes the
  * character before it, the switch key asks the screen to change keyboards, the hide key closes it.
+ * The screen can also open and close the keyboard itself, and can ask to be told whenever it
+ * appears or disappears.
  */
 public class AlphabetKeyboardView {
     /** Key code of the "switch keyboard" key. */
@@ -33,12 +37,30 @@
         void changeKeyboard();
     }
 
+    /**
+     * Told when the keyboard appears or disappears, whether by its hide key or by show and hide, so
+     * that a screen can make room for it or take the space back. Changes made directly on the
+     * KeyboardView are not reported.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the view has changed.
+         *
+         * @param visible true if the keyboard has just appeared, false if it has just gone
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private final KeyboardView keyboardView;
     private final KeyboardViewHCallBack callBack;
     /**
      * May be replaced at any time; later keys go to the new field.
      */
     private EditText editText;
+    /**
+     * Null while no screen wants to hear about the keyboard appearing or disappearing.
+     */
+    private VisibilityListener visibilityListener;
 
     public AlphabetKeyboardView(Context context, KeyboardView keyboardView) {
         // With no callback the switch key does nothing.
@@ -93,6 +115,48 @@
         this.editText = editText;
     }
 
+    /**
+     * Sets the one listener for visibility changes, replacing any earlier one; null stops the
+     * reports. The current state is not reported here, isShowing answers that.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Opens the keyboard, for instance after the hide key has closed it. The keys go to the field
+     * last given to setEditText. The system keyboard is left alone.
+     */
+    public void show() {
+        applyVisibility(View.VISIBLE);
+    }
+
+    /** Closes the keyboard, just as its own hide key does. */
+    public void hide() {
+        applyVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the keyboard view itself is set visible. Asks the view each time, so the answer also
+     * holds after a screen has changed the visibility directly.
+     */
+    public boolean isShowing() {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Always sets the visibility, but reports only a real change between showing and not showing;
+     * going from INVISIBLE to GONE, for example, is not one.
+     */
+    private void applyVisibility(int visibility) {
+        boolean wasShowing = isShowing();
+        keyboardView.setVisibility(visibility);
+        boolean showing = isShowing();
+        if (showing != wasShowing && visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(showing);
+        }
+    }
+
     private void handleKey(int code) {
         // Removes only the one character before the selection start, so a selected range is kept;
         // a start of 0 (cursor at the front) or -1 (no selection) deletes nothing.
@@ -106,8 +170,8 @@
                 text.delete(start - 1, start);
             }
         } else if (code == Keyboard.KEYCODE_CANCEL) {
-            // Only hides the view; nothing here makes it visible again.
-            keyboardView.setVisibility(View.GONE);
+            // Same route as a close asked for by the screen, so the listener hears of both.
+            hide();
         } else if (code == KEYCODE_SWITCH) {
             if (callBack != null) {
                 callBack.changeKeyboard();
